Once a club file counts as downloaded, tapping it only ever opens the local copy, so a damaged or outdated copy cannot be replaced from the list. Let the user press and hold a downloaded file to fetch it again, while ordinary taps keep working as now.

A tap on a row asks `service.hasDownloaded(file)` and then either calls `service.openFile` or `downloadFile`. That is the right default, but the two branches exclude each other: as soon as `hasDownloaded` answers true, the list offers no route back to `downloadFile`. The check probably looks only for a local file, which I still have to confirm in the presenter. If so, a copy cut short by a broken transfer would count as downloaded too, and the user would be stuck with it.

I want a separate gesture rather than a different tap. Asking on every tap whether to open or download would slow down the common case, and downloading again on every tap would waste data. Press and hold is free on this list, since `bindViews` registers only a click listener. The existing `downloadFile` can do the work as it stands, so the user should get the same messages as for a first download and no new text is needed.

The long press acts only when the item is a `FileEntity` that is already downloaded, and then it returns true so that the same touch does not also open the file. In every other case it returns false, which leaves the touch to the list's normal click handling, so holding a file that is not downloaded yet still ends in an ordinary download on release. One limit remains: the new transfer probably writes over the old copy, so a failure midway may leave a damaged file. The user can hold the row again to retry.

Take report.pdf, already downloaded. Today a tap opens it, and holding the row and releasing does the same. With the long-press listener, a tap still opens it, while holding it starts `downloadFile` and opens nothing. For notes.txt, not downloaded, the listener returns false and the click path downloads it once. A test should pin down both return values, that `downloadFile` runs exactly once in each case, and that `openFile` is not called after a handled long press.

@@ -61,6 +61,25 @@
         }
     };
 
+    // A long press on a downloaded file fetches it again, so a damaged or outdated copy can be
+    // replaced. Any other file is left to the click listener.
+    private AdapterView.OnItemLongClickListener itemLongClickListener
+            = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+            Object item = parent.getItemAtPosition(pos);
+            if (item instanceof FileEntity) {
+                FileEntity file = (FileEntity) item;
+                if (service.hasDownloaded(file)) {
+                    downloadFile(file);
+                    // Consumes the touch so that the file is not opened as well.
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     public static GroupMassFragment newInstance(String clubId) {
         Bundle args = new Bundle();
         args.putString("CLUB_ID", clubId);
@@ -122,6 +141,7 @@
     private void bindViews(View view) {
         listView = (ListView) view.findViewById(android.R.id.list);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
